The toolbar panel that shows the signed-in web page handles a failed or stuck load badly. If the page cannot be fetched, the panel shows whatever the WebView puts up for the failure. It then stays that way until the page is old enough for the periodic refresh. If a load never finishes, the progress bar spins forever. The panel should notice both cases and replace the page with a short message the user can tap to try again. Opening the panel again after a failure should also retry straight away rather than wait hours.

Today the panel's loading state is driven entirely by the WebViewClient that is built when the pool creates a view. onPageStarted hides the WebView and shows the panel's progress bar. onPageFinished does the opposite, asks for focus and logs a page-load event. Nothing else touches the progress bar. No onReceivedError override exists, so a network failure is left to the WebView's default handling. The old-style WebView still calls onPageFinished after an error, so the panel becomes visible showing whatever error content the platform renders. The page-load event is logged as if the load had worked.

The second half of the problem is in show. The only thing that makes the panel fetch again is the staleness check: it reloads when currTime - lastAccessedTime is at least Configurations.AUTO_REFRESH_INTERVAL, which the comment puts at 12 hours. lastAccessedTime is stamped unconditionally after the check. Suppose a load fails at some moment and the user opens the panel an hour later. The difference is about 3,600,000 ms, far below the interval, so nothing is reloaded. The stamp then moves forward again, and the failure stays on screen until a full interval passes between two shows. A page whose load simply hangs is worse: onPageFinished never comes, so the progress bar is never hidden and the WebView stays GONE.

So the panel needs to know whether its last load failed, it needs to show something useful when that happens, and it needs to act on that knowledge when it is shown again. I want a boolean that is true from a failed or abandoned load until the next page starts. I want a message view that lives in the panel next to the WebView. And I want a timer that gives up on a load that takes too long.

For the message I build a TextView in init, right after the panel is inflated, and add it to the panel centred. The panel already takes RelativeLayout.LayoutParams for the WebView, so CENTER_IN_PARENT is the natural rule. I have no layout resource for this and do not want to depend on ids that may not exist in ResourceMappings, so building it in code with dip padding keeps it self-contained. It starts GONE. Its click handler calls load(), the same entry point onLogin uses. That means a retry formats the URL with the current token and id again rather than reloading whatever URL the failed attempt left behind. The text names the extension through extensionConfig.getLabel() and appends the reason. For a WebView error the reason is the platform's description; for a timeout it is the words "timed out".

The timeout is a Runnable kept in a final field and posted on the panel view with postDelayed. LOAD_TIMEOUT_MS is 30 * 1000, so 30000 ms. onPageStarted removes any pending copy before posting a fresh one. Redirects each restart the clock, and a slow chain of redirects still gets its full allowance per step. When it fires it marks the load as failed, calls stopLoading on the current WebView if there is one, and shows the message. The order matters. If stopLoading causes onPageFinished to run, the flag is already set, so the finish handler keeps the WebView hidden instead of revealing a half-loaded page.

I gather the showing of the message into one helper, used from the timeout, from onReceivedError and from onPageFinished. It cancels the pending timeout, hides the progress bar and the WebView, and makes the message visible. A null reason keeps the text already set. onPageFinished needs that, because it runs after onReceivedError has already written the real reason and must not overwrite it.

Inside the WebViewClient the sequence for a failing URL is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the flag, hides the message and starts the timer. onReceivedError logs through MLog, sets the flag and shows the message with its description. onPageFinished cancels the timer first. Then, if the flag is set, it re-applies the error state and returns early, skipping the visibility change, the focus request and the page-load event. That analytics event is the one outward change besides the message itself: it is now logged only for loads that succeeded. A retry tap leaves the message up until onPageStarted hides it, which is almost immediate and avoids a blank flash when the user is not logged in.

In show, the failure flag takes priority over the age check. If the last load failed, show calls load() whatever the age. Otherwise the existing staleness reload runs unchanged, with its message and webView.reload(). Going back to the earlier example: a failure followed by a show an hour later now finds the flag true and loads again instead of waiting out the interval. A healthy page shown after the interval still reloads exactly as before. A healthy page shown again within the interval is still left alone. The stamp after the check stays where it is. Its comment needs adjusting, because a failed load can now trigger work on two shows in a row.

I considered simply calling webView.reload() on failure, mirroring the staleness branch. After an error, though, reload depends on what the WebView treats as its current URL, which may be its own error content. load() is the path that knows how to build the real address, and it already clears history so back navigation cannot land on the failed attempt. Another option was to leave the WebView's built-in error page visible and only fix the retry timing. That still leaves the hanging case unsolved and gives the user nothing to tap.

onDestroyed also has to take part. When the pool takes the WebView away, any failure or running timer belongs to a view that no longer exists. I remove the pending timeout, clear the flag and hide the message along with removing the view. A stale timer firing later would otherwise call stopLoading through the webView field, which is null by then, and show a message about a page that is gone. The null check in the timeout covers that window anyway.

There are edge cases. If the user is somehow not logged in when tapping retry, load() does nothing, and the message stays up rather than leaving an empty panel. If the tap happens while a load is in flight, load() restarts it and onPageStarted resets the timer. The flag is plain instance state touched only from WebView callbacks, the UI-thread runnables already used here, view callbacks, show and onDestroyed, so no synchronisation is needed. The class header comment also describes show's reload rule, so I extend it to mention the failure retry and the message.

A test should pin down several things. An error between start and finish leaves the WebView GONE, the progress bar GONE and the message VISIBLE with the platform description in it. A load with no finish within 30000 ms ends in the same state with "timed out". The next onPageStarted hides the message again. A show after a failure calls load() even when lastAccessedTime is recent. A show with no failure and a recent stamp neither reloads nor loads. The page-load event is not logged for a failed page. After onDestroyed no timeout is pending and the message is hidden.

@@ -4,18 +4,22 @@
  * context.getFbHelper(). init builds the button and the empty panel. When the pool creates a view,
  * onCreated adds it to the panel and configures it; onDestroyed takes it out again. load formats
  * the configured URL with the login token and id. toggle makes the user log in before the panel
- * opens, and show reloads the page once it is older than the refresh interval.
+ * opens, and show reloads the page once it is older than the refresh interval, or loads it again
+ * when the last attempt failed. A load that fails, or does not finish within LOAD_TIMEOUT_MS,
+ * replaces the page with a message that loads it again when tapped.
  */
 package com.ralrara.browser.toolbar;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.android.FbHelper;
 import com.ralrara.browser.core.MainActivity;
@@ -30,6 +34,29 @@
 
 	private static final String TAG = FireplaceExt.class.getName();
 
+	// How long a page may keep the progress bar up before the load is abandoned and the error
+	// message is shown instead.
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+	// Shown in place of the WebView after a failed or abandoned load; tapping it loads again.
+	private TextView errorView;
+
+	// True from a failed or abandoned load until the next page starts loading.
+	private boolean loadFailed = false;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			MLog.i(TAG, extensionConfig.getName() + " page did not finish within " + LOAD_TIMEOUT_MS + " ms. Giving up.");
+			// Marked before stopLoading, so an onPageFinished caused by stopping keeps the page hidden.
+			loadFailed = true;
+			if(webView != null) {
+				webView.stopLoading();
+			}
+			showLoadError("timed out");
+		}
+	};
+
 	public FireplaceExt(MainActivity context, ExtensionConfig extensionConfig) {
 		super(context, extensionConfig);
 		MLog.enable(TAG);
@@ -42,6 +69,22 @@
 		button.setDisabledImage(extensionConfig.getButtonImage());
 		button.setSelectedImage(extensionConfig.getButtonImage(), context.getResources().getDrawable(ResourceMappings.drawable.ic_menu_highlight), -1);
 		view = LayoutInflater.from(context).inflate(ResourceMappings.layout.menubar_fireplace_view, null);
+		errorView = new TextView(context);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(dip(10), dip(10), dip(10), dip(10));
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message stays up until onPageStarted hides it, so a tap that cannot load
+				// (no login) leaves it in place instead of an empty panel.
+				load();
+			}
+		});
+		RelativeLayout.LayoutParams errorParams =
+		    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((ViewGroup)view).addView(errorView, errorParams);
 		setLoadOnClick(true);
 	}
 
@@ -67,18 +110,39 @@
 		webView.getSettings().setUserAgentString(extensionConfig.getUserAgentString());
 		applyHTML5Settings(webView.getSettings());
 		// While a page loads, the WebView is hidden and the panel's progress bar is shown;
-		// onPageFinished reverses both.
+		// onPageFinished reverses both unless onReceivedError or the load timeout has marked the
+		// load as failed, in which case the error message is shown instead.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				errorView.setVisibility(View.GONE);
 				view.setVisibility(View.GONE);
 				FireplaceExt.this.view.findViewById(ResourceMappings.id.progressBar).setVisibility(View.VISIBLE);
+				// Each start, redirects included, gets the full timeout.
+				FireplaceExt.this.view.removeCallbacks(loadTimeout);
+				FireplaceExt.this.view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				MLog.i(TAG, extensionConfig.getName() + " page failed to load (" + errorCode + "): " + description);
+				loadFailed = true;
+				showLoadError(description);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				FireplaceExt.this.view.removeCallbacks(loadTimeout);
+				if(loadFailed) {
+					// onPageFinished still follows a failed load; keep the page hidden and the
+					// message already set by onReceivedError or the timeout.
+					showLoadError(null);
+					return;
+				}
 				view.setVisibility(View.VISIBLE);
 				FireplaceExt.this.view.findViewById(ResourceMappings.id.progressBar).setVisibility(View.GONE);
 				try {
@@ -118,19 +182,40 @@
 		} catch(Exception e) {}
 	}
 
+	/**
+	 * Hides the progress bar and the WebView and shows the error message. A null reason keeps
+	 * the message text from the previous call.
+	 */
+	private void showLoadError(String reason) {
+		view.removeCallbacks(loadTimeout);
+		view.findViewById(ResourceMappings.id.progressBar).setVisibility(View.GONE);
+		if(webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		if(reason != null) {
+			errorView.setText("Could not load " + extensionConfig.getLabel() + " (" + reason + ").\nTap to try again.");
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void show(boolean isAuto) {
 		webView = getWebView();
 		// The age is measured from lastAccessedTime, which onCreated, show and a successful login
 		// all reset.
 		long currTime = System.currentTimeMillis();
-		// reload when the webview is at least 12 hours old
-		if(currTime - lastAccessedTime >= Configurations.AUTO_REFRESH_INTERVAL) {
+		if(loadFailed) {
+			// A failed or abandoned load is retried on every show, however recent it was, through
+			// load so the URL is built again with the current token and id.
+			MLog.i(TAG, extensionConfig.getName() + " webview failed its last load. Loading it again.");
+			load();
+		} else if(currTime - lastAccessedTime >= Configurations.AUTO_REFRESH_INTERVAL) {
+			// reload when the webview is at least 12 hours old
 			MLog.i(TAG, extensionConfig.getName() + " webview is " + (currTime - lastAccessedTime) + " ms old. Reloading it.");
 			webView.reload();
 		}
-		// Stamped after the check, so a reload happens at most once per stale interval and never
-		// on two shows in a row.
+		// Stamped after the check, so a stale reload happens at most once per interval and never
+		// on two shows in a row; a failed load is still retried on the next show.
 		lastAccessedTime = System.currentTimeMillis();
 		super.show(isAuto);
 	}
@@ -224,6 +309,11 @@
 	@Override
 	public void onDestroyed(WebView webView) {
 		((ViewGroup)view).removeView(webView);
+		// A failure or pending timeout belongs to the view that is going away, so both are dropped
+		// together with the message.
+		view.removeCallbacks(loadTimeout);
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
 		// Clearing the field lets the next getWebView fetch a new view from the pool.
 		this.webView = null;
 	}
